The spinner row model only understands adapter positions that count the blank placeholder. A controller that holds the chosen value as text has to compute the item's index plus one to select it. To react to a choice it has to map the position back to text itself, remembering that 0 means "nothing chosen". This off-by-one is easy to get wrong on both sides. The model should let a controller select an entry by its text and receive the chosen entry's text, with null for the placeholder. Position-based selection and listening must keep working as today.

The model keeps `selected` as a raw adapter position. The field comment spells out the convention: 0 is the blank placeholder and 1 is the first of `items`. On bind, `view.setItems(items, selected)` receives that number unchanged. `onSelectionChange` is a `Function1<? super Integer, Unit>` that gets positions back in the same scheme. Every caller that works with the text of an entry, which is what a tracker screen almost always stores, therefore has to translate twice. Going in, it needs `items.indexOf(value) + 1`. Coming out, it needs `position == 0 ? null : items.get(position - 1)`. Both translations sit in each controller, and the off-by-one has to be remembered every time.

The translation belongs in the model. The model already holds `items` and already defines the placeholder convention, so it is the one place that can apply that convention consistently. I want two additions. The first is a `selectedItem(String)` prop that picks an entry by its text. The second is an `onItemSelected` callback that reports the chosen entry's text, or null when the placeholder is chosen. The position-based `selected` and `onSelectionChange` stay exactly as they are.

For selection, I store the text in a new `selectedItem` field and resolve it only when needed, through a private `selectedPosition()`. If `selectedItem` is null, it returns `selected` unchanged, so a model built the old way binds the same position as before. Otherwise it returns `items.indexOf(selectedItem) + 1`. `indexOf` gives -1 for text that is not in the list, so a missing item lands on 0, the placeholder. That is the sensible fallback, and it needs no extra branch.

Take `items` = ["Low", "Medium", "High"]. Today a controller that wants "Medium" must call `selected(2)`. With the new prop it calls `selectedItem("Medium")`, and `selectedPosition()` yields 1 + 1 = 2, the same position handed to `setItems`. `selectedItem("Extreme")` yields -1 + 1 = 0, so the spinner shows the blank entry rather than an arbitrary row.

I resolve at bind time instead of converting inside the setter because the builder methods can be called in any order. A controller may call `selectedItem` before `items`, and the field starts as an empty `ArrayList`. Converting in the setter would then freeze position 0 even after the items arrive. Resolving late makes the order of calls irrelevant.

The two selection props need a clear precedence, because both describe the same thing. I make the last call win. `selectedItem` resets `selected` to 0, and `selected(int)` clears `selectedItem`. A consequence is that `selectedItem(null)` selects the placeholder instead of falling back to whatever position was set earlier. That matches "nothing chosen", which is how a controller holding a nullable value would use it.

For equality, what matters to Epoxy is what gets shown. `equals` and `hashCode` should therefore compare `selectedPosition()` rather than `selected`, which would ignore `selectedItem` entirely. Comparing the resolved position also means that `selected(2)` and `selectedItem("Medium")` over the same items count as equal, which is correct because they bind identically. `equals` uses `Objects.equals(items, ...)`, which tolerates a null list, so `selectedPosition()` treats null `items` like a missing `selectedItem` and falls back to `selected` instead of throwing from inside `equals`.

For listening, the view only knows position callbacks, so `bind` has to hand it one `Function1`. A private `selectionListener()` returns `onSelectionChange` as is when no item callback is set, which keeps today's behaviour byte for byte. When `onItemSelected` is set, it returns a wrapper. The wrapper first invokes the position listener if there is one, then maps the position to text and invokes the item listener. The wrapper captures `items` and both listeners in locals, so it reports against the list it was bound with even if the model object is later reused. The mapping guards both ends: a position of 0, or one beyond `items.size()`, gives null rather than an index error.

Continuing the example, choosing position 3 calls `onSelectionChange` with 3, as today, and then `onItemSelected` with "High". Choosing position 0 gives 0 and then null. Under the present lines only the first call happens, and the controller does the mapping itself.

The existing ordering in `bind` stays as it is. The listener is cleared, label and items are pushed, and only then is the listener attached. So the wrapped listener is also detached while the adapter is replaced, and the comment there still holds. `onItemSelected` is left out of `equals` and `hashCode` like the other listeners, and I extend that comment so it names the new callback too. The `selected` field comment also gains a note that it is ignored while `selectedItem` is set.

The new builder methods go on the model class without `@Override`, because `SpinnerViewModelBuilder` is declared in another file and I am not changing it here. Models are built through `SpinnerViewModel_().apply(modelInitializer).addTo(this)`. The initializer is probably typed against the builder interface, so DSL callers will only reach the new props once that interface gains them. Code that holds a `SpinnerViewModel_` directly can use them immediately. Both methods call `onMutation()` first, like every other prop, so Epoxy still rejects late changes.

A test should pin down several cases. It should check the resolved position for a present item, a missing item and null. It should check that `selected` and `selectedItem` override each other in call order, and that a model using `selectedItem` equals one using the matching `selected` with the same items. Finally, it should check that the listener passed to the view reports "High" for position 3 and null for 0, while still calling the position callback first.

@@ -30,10 +30,17 @@
     private List<String> items = new ArrayList<>();
     /**
      * An adapter position that counts the placeholder: 0 selects the blank entry and 1 selects the
-     * first of items.
+     * first of items. Ignored while selectedItem is set.
      */
     private int selected;
+    /**
+     * Selects by text instead of by position. It is resolved against items when needed, so an item
+     * missing from items selects the blank placeholder.
+     */
+    private String selectedItem;
     private Function1<? super Integer, Unit> onSelectionChange;
+    /** Reports the chosen item's text, or null when the blank placeholder is chosen. */
+    private Function1<? super String, Unit> onItemSelected;
     private Function0<Unit> onClickedListener;
 
     @Override
@@ -58,8 +65,8 @@
         // replaced.
         view.setOnSelectionChange(null);
         view.setLabel(label);
-        view.setItems(items, selected);
-        view.setOnSelectionChange(onSelectionChange);
+        view.setItems(items, selectedPosition());
+        view.setOnSelectionChange(selectionListener());
         view.setOnClickedListener(onClickedListener);
     }
 
@@ -89,6 +96,18 @@
     public SpinnerViewModel_ selected(int selected) {
         onMutation();
         this.selected = selected;
+        this.selectedItem = null;
+        return this;
+    }
+
+    /**
+     * Selects the entry whose text equals selectedItem, so callers need not count the placeholder.
+     * Replaces any position given to selected; null selects the blank placeholder.
+     */
+    public SpinnerViewModel_ selectedItem(String selectedItem) {
+        onMutation();
+        this.selectedItem = selectedItem;
+        this.selected = 0;
         return this;
     }
 
@@ -96,6 +115,16 @@
     public SpinnerViewModel_ onSelectionChange(Function1<? super Integer, Unit> onSelectionChange) {
         onMutation();
         this.onSelectionChange = onSelectionChange;
+        return this;
+    }
+
+    /**
+     * Reports selections as item text, null for the blank placeholder. Runs after onSelectionChange
+     * when both are set.
+     */
+    public SpinnerViewModel_ onItemSelected(Function1<? super String, Unit> onItemSelected) {
+        onMutation();
+        this.onItemSelected = onItemSelected;
         return this;
     }
 
@@ -108,15 +137,39 @@
 
     @Override
     public boolean equals(Object o) {
-        // Listeners are left out of equals and hashCode, so a new lambda alone does not make Epoxy
-        // rebind; only the state checked by super, label, selected and items counts.
+        // Listeners, onItemSelected included, are left out of equals and hashCode, so a new lambda
+        // alone does not make Epoxy rebind; only the state checked by super, label, the resolved
+        // selection and items counts.
         if (!(o instanceof SpinnerViewModel_) || !super.equals(o)) return false;
         SpinnerViewModel_ that = (SpinnerViewModel_) o;
-        return label == that.label && selected == that.selected && Objects.equals(items, that.items);
+        return label == that.label && selectedPosition() == that.selectedPosition()
+                && Objects.equals(items, that.items);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), label, selected, items);
+        return Objects.hash(super.hashCode(), label, selectedPosition(), items);
+    }
+
+    /** The adapter position to bind, counting the placeholder at 0. */
+    private int selectedPosition() {
+        if (selectedItem == null || items == null) return selected;
+        // indexOf gives -1 for a missing item, which lands on the placeholder at 0.
+        return items.indexOf(selectedItem) + 1;
+    }
+
+    /** The position listener for the view, reporting item text as well when onItemSelected is set. */
+    private Function1<? super Integer, Unit> selectionListener() {
+        if (onItemSelected == null) return onSelectionChange;
+        final List<String> boundItems = items;
+        final Function1<? super Integer, Unit> positionListener = onSelectionChange;
+        final Function1<? super String, Unit> itemListener = onItemSelected;
+        return position -> {
+            if (positionListener != null) positionListener.invoke(position);
+            String item = position > 0 && boundItems != null && position <= boundItems.size()
+                    ? boundItems.get(position - 1) : null;
+            itemListener.invoke(item);
+            return Unit.INSTANCE;
+        };
     }
 }
